The mod creates its own creative-tab register and hooks it up to the mod event bus, but registers no tab in it. All of the mod's blocks, armour, weapons, materials and spawn eggs are only spread across several existing vanilla tabs. Players have to search several tabs to find the mod's content, and it gets lost among vanilla entries. The mod should have a dedicated creative tab of its own that lists everything it adds in one place. The current placements in the vanilla tabs should stay exactly as they are.

Right now the class declares `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the "darklord" namespace. The mod registers it on the mod bus at startup, so the plumbing for a custom tab is already running. Nothing is ever registered into it, though. The only thing that puts items into the creative menu is `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against five fixed `CreativeModeTabs` keys and pushes entries into whichever one matches. The register is wired up but empty, and the mod has no tab it owns.

What I want is one new tab registered through `REGISTRY`. It should carry a translated title, an icon and a display-items generator that lists all of the mod's content. The vanilla handler keeps doing what it does today. Some players look for things by category in the vanilla tabs, and removing those placements would change behaviour nobody asked to change. The new tab is purely additive.

One option would be to fill the new tab from the event handler too, by adding another branch that matches its key. I prefer the display-items generator on the tab builder. The tab then owns its own contents, and the event stays about tabs the mod does not own. The handler's comment says a tab matching none of the branches gets nothing from it. That remains true, and I extend the comment to say the mod's own tab fills itself, so nobody later adds a redundant branch.

For the listing, I reuse exactly the entries the handler already names, grouped roughly the way the vanilla placements group them:
- the six blocks first, each reached through `DarklordModBlocks` and `m_5456_` just as the handler does;
- then the four glitch armour pieces and `MOONLIGHT_BLADE`;
- then the seven materials;
- then `THE_VOID` and `LUMENCORE`;
- finally the seven spawn eggs.

The handler's comment claims every spawn egg declared in `DarklordModItems` is in its spawn-egg branch, so copying that branch's list gives the new tab the full set. Counting the handler's branches gives 1 + 10 + 7 + 7 + 2 = 27 entries, and the new tab lists the same 27. The icon is the moonlight blade, built as a fresh `ItemStack` from `DarklordModItems.MOONLIGHT_BLADE.get()` inside a supplier. The item is only resolved when the tab needs the icon, after registration.

The builder needs `Component` for the title, `ItemStack` for the icon and `RegistryObject` for the field type, so those three imports come along. The field is public and static, named `DARKLORD`, so other code can refer to the tab later. `REGISTRY` itself keeps its name and type, so the startup call that registers it on the bus compiles and behaves as before. It now also registers the tab.

The title uses the translation key "item_group.darklord.darklord". A matching entry probably still has to be added to the mod's language file. Without it, the tab shows the raw key instead of a readable name. That is cosmetic and lives outside this class. The file header currently says the class only adds items to tabs that already exist, so I rewrite it to mention the mod's own tab as well.

For an example, take the event for key `CreativeModeTabs.f_256869_`. Before and after, it receives `THE_VOID` then `LUMENCORE`, and nothing else changes for the vanilla keys. Opening the creative menu before shows no darklord tab at all, since `REGISTRY` holds nothing. After, a tab keyed darklord:darklord appears with the blade icon. Its 27 entries start with the dream block and end with the elf spawn egg.

A test or manual check should confirm:
- the tab appears exactly once;
- it contains all 27 entries in that order;
- the five vanilla tabs still receive their old entries unchanged;
- every `get()` inside the generator resolves, which holds because the generator only runs when the tab's contents are built, after registration.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's items to creative tabs that already exist. On each
+ * Registers the mod's own creative tab, which lists everything the mod adds in one place, and also
+ * adds the mod's items to creative tabs that already exist. On each
  * BuildCreativeModeTabContentsEvent, the handler compares the event's tab key with fixed
  * CreativeModeTabs keys and passes the matching entries to m_246326_ in the written order. Block
  * entries go through m_5456_ on the block from DarklordModBlocks, while other entries use the
@@ -8,19 +9,59 @@
 package net.mcreator.darklord.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarklordModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "darklord");
 	/**
+	 * The mod's own tab. It lists every entry that buildTabContentsVanilla places in vanilla tabs,
+	 * grouped the same way, so all of the mod's content can be found in one place. The generator
+	 * runs when the tab's contents are built, after registration, so every get() here resolves.
+	 */
+	public static final RegistryObject<CreativeModeTab> DARKLORD = REGISTRY.register("darklord",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.darklord.darklord")).m_257737_(() -> new ItemStack(DarklordModItems.MOONLIGHT_BLADE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DarklordModBlocks.DREAM_BLOCK.get().m_5456_());
+				tabData.m_246326_(DarklordModBlocks.VOID_ERODING_EVERYTHING.get().m_5456_());
+				tabData.m_246326_(DarklordModBlocks.HARBINGER_BLOCK.get().m_5456_());
+				tabData.m_246326_(DarklordModBlocks.ANCIENT_BLOCK.get().m_5456_());
+				tabData.m_246326_(DarklordModBlocks.IGNIS_BLOCK.get().m_5456_());
+				tabData.m_246326_(DarklordModBlocks.OBIDILITH_BLOCK.get().m_5456_());
+				tabData.m_246326_(DarklordModItems.GLITCH_HELMET.get());
+				tabData.m_246326_(DarklordModItems.GLITCH_CHESTPLATE.get());
+				tabData.m_246326_(DarklordModItems.GLITCH_LEGGINGS.get());
+				tabData.m_246326_(DarklordModItems.GLITCH_BOOTS.get());
+				tabData.m_246326_(DarklordModItems.MOONLIGHT_BLADE.get());
+				tabData.m_246326_(DarklordModItems.VOID_SOUL.get());
+				tabData.m_246326_(DarklordModItems.VOID_KNIGHT_SOUL.get());
+				tabData.m_246326_(DarklordModItems.VOID_TANKERSOUL.get());
+				tabData.m_246326_(DarklordModItems.VOID_BERSERKER_SOUL.get());
+				tabData.m_246326_(DarklordModItems.GLITCH_GEM.get());
+				tabData.m_246326_(DarklordModItems.TRUE_WARRIOR.get());
+				tabData.m_246326_(DarklordModItems.MOONLIGHT_ESSENCE.get());
+				tabData.m_246326_(DarklordModItems.THE_VOID.get());
+				tabData.m_246326_(DarklordModItems.LUMENCORE.get());
+				tabData.m_246326_(DarklordModItems.THE_SPAWN_EGG.get());
+				tabData.m_246326_(DarklordModItems.VOID_FOLLOWER_SPAWN_EGG.get());
+				tabData.m_246326_(DarklordModItems.VOID_KNIGHT_SPAWN_EGG.get());
+				tabData.m_246326_(DarklordModItems.VOID_BUG_SPAWN_EGG.get());
+				tabData.m_246326_(DarklordModItems.VOID_SLIME_SPAWN_EGG.get());
+				tabData.m_246326_(DarklordModItems.FALLEN_PROPHET_SPAWN_EGG.get());
+				tabData.m_246326_(DarklordModItems.ELF_SPAWN_EGG.get());
+			}).m_257652_());
+
+	/**
 	 * The event fires per tab as that tab's contents are built, after registration, so every get()
-	 * here resolves. A tab whose key matches none of the branches gets nothing from this handler.
+	 * here resolves. A tab whose key matches none of the branches gets nothing from this handler;
+	 * that includes DARKLORD, which fills itself through its own display items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
